PonyTimer starts a background thread on every start, even when no periodic callback can ever happen: with the default cycle, without a callback, or with a cycle of 0 or less. That thread then sits idle until the timer is stopped. A timer that only counts seconds should cost no thread. Counting must still start in all these cases, and a non-positive cycle must still be logged as an error.

startTimer always builds a TimerTask and a Timer, and only then works out whether the cycle makes sense. Constructing a java.util.Timer starts its thread at once, so the cost is paid before the code looks at mFuseCycle. With a cycle of 0, schedule throws IllegalArgumentException because the period is not positive. The catch block logs it, but mTimer still holds a Timer whose thread has nothing queued. With the default Long.MAX_VALUE nothing throws. Instead, cycleMs becomes Long.MAX_VALUE / 2, and a task that will never run in practice stays queued. That is the worse case, since a queued task keeps the thread alive until someone cancels the Timer, even if the owner has dropped the PonyTimer.

The decision therefore has to come before the Timer exists. I could cancel the Timer in the catch block, but that would only help the cycles that throw and would leave the default case as it is. A daemon Timer would not help either, because the thread would still be there. Checking first covers every case, and once oversized cycles return early, the substitution of Long.MAX_VALUE / 2 has no purpose. I keep the same bound, Long.MAX_VALUE / 2000, as the cut-off, so the cycles that skip the Timer are exactly those that were replaced by the huge delay. Everything from 1 up to that bound is still multiplied by 1000 without overflow.

The early returns must come after stopTimer() and after mStartTime is set. A restart then still cancels whatever ran before, and the elapsed seconds count from the new start even when there is no Timer. I also move the "timer start" message ahead of the checks, so each start still logs it. The non-positive check goes before the null-callback check, so a bad cycle is reported whether or not a callback was passed. The error text does change: it names the cycle value instead of printing the exception. The try block stays, because schedule can still throw if another thread cancels the Timer in between.

For a cycle of 0, the present lines create a Timer, fail in schedule and keep the idle thread; the new lines log the error and return with mTimer unset. For a cycle of 30 with a callback, both give a delay and period of 30000 milliseconds, so the first call and the spacing do not move. LessonTracker passes lessonUploadInterval.toLong() and a callback, so any positive interval within the bound behaves as before. Whether that interval can ever be 0 still has to be checked.

A test should pin down that no new Timer thread appears for the default cycle, for a null callback with a cycle of 30, and for cycles of 0 and -1. It should also check that the elapsed count restarts in each of those cases, and that a cycle of 1 with a callback still fires after about one second.

@@ -45,6 +45,18 @@
         } else {
             stopTimer()
             mStartTime = SystemClock.elapsedRealtime()
+            Logger.i("PonyTimer", "timer start")
+            // A Timer starts its thread as soon as it is constructed, so none is created when no
+            // callback can follow. The seconds are still counted from mStartTime in that case.
+            if (mFuseCycle <= 0) {
+                Logger.e("PonyTimer", "cycle must be positive, callback disabled: $mFuseCycle")
+                return
+            }
+            // A cycle above this bound, such as the default Long.MAX_VALUE, would in effect never
+            // elapse, and converting it to milliseconds could overflow Long.
+            if (cycleCallback == null || mFuseCycle > Long.MAX_VALUE / 2000) {
+                return
+            }
             mTimerTask = object : TimerTask() {
                 override fun run() {
                     if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13326).isSupported) {
@@ -56,13 +68,9 @@
             }
             mTimer = Timer()
             try {
-                Logger.i("PonyTimer", "timer start")
-                // Guards the seconds-to-milliseconds multiply against Long overflow. The default
-                // Long.MAX_VALUE becomes Long.MAX_VALUE / 2, so the callback in effect never
-                // fires, while a cycle of 30 becomes 30000.
-                val cycleMs = if (mFuseCycle > Long.MAX_VALUE / 2000) Long.MAX_VALUE / 2 else mFuseCycle * 1000
-                // Timer rejects a non-positive period, so a cycle of 0 throws here. The exception
-                // is logged below and no task is scheduled.
+                // The checks above keep this multiply within Long and the period positive, as
+                // Timer requires. A cycle of 30 becomes 30000.
+                val cycleMs = mFuseCycle * 1000
                 mTimer?.schedule(mTimerTask, cycleMs, cycleMs)
             } catch (e: Exception) {
                 Logger.e("PonyTimer", e.toString())
